The tests for returning to the app check the 30 s rule only at 29 s and 31 s in the background, so the limit could drift by most of a second either way and nothing would fail. Nothing checks that separate short stays are judged one by one either, though a user who hops in and out of the app does exactly that. Please pin the rule close to the limit on both sides, and cover repeated short stays. The short-return case should also start from the same agent start time as the warm-start case. Keep all existing cases.

The header of this test class states the rule plainly: a return after more than 30 s in the background is a warm start, and a return within 30 s is no start at all. The two tests that cover it sit a full second away from the limit on each side. One sleeps 31000 ms and expects a warm start, the other sleeps 29000 ms and expects null.

That leaves a band of two seconds in which the service can do anything. If its limit were 30500 ms, the 31000 ms case would still be warm and the 29000 ms case would still be null, so both tests would pass with the rule broken. With a stay of 30001 ms the same wrong limit gives null where a warm start is expected, and the test fails. A limit of 29500 ms slips through in the same way today, and a stay of 29999 ms catches it, because the service would then report a warm start instead of null.

The second gap is about several stays in a row. Both tests send the service to the background once, so neither says whether the time away is measured afresh on each departure. If the service kept the time of the first departure, or summed the stays, one 29 s stay would still look correct. Two stays of 20 s with 800 ms of page loading after each tell the difference. Measured one by one, each is 20 s and there is no start. Measured from the first departure, the second return comes 40.8 s later and would wrongly be warm.

There is also an awkwardness in how the two tests compare. The warm one sets the agent start time by hand, and its comment says why: the service is used without `initAppState`. The short one builds the same kind of service and skips that step. The short one also sends its end event with no sleep after the return, while the warm one waits 800 ms. So the two differ in three respects, and a null in the short case is not clearly owed to the time in the background alone.

I want the pair around the limit to differ in one number only. Both take a freshly prepared service, both load for 800 ms, and one stays away for the limit minus 1 ms while the other stays for the limit plus 1 ms. If one is null and the other is a warm start, the background time is the only possible reason.

Writing these cases out in the present style would repeat the same sequence of state changes, sleeps and events four more times, counting both halves of the repeated-stay case. The sequence is easy to get subtly wrong, since `idle` has to follow each activity event. I therefore put it in one helper that takes the background time and the load time, with a second small helper that sets the agent start time and builds the service. The existing warm and short tests go through them too, which keeps one description of what a return is.

The order inside the helper is the one both tests use now: background, sleep, warm-start event, `idle`, foreground, load time, end event, `idle`. For the warm test the inputs are 31000 and 800, so the service sees the same calls at the same moments as before, and the expected 800000 µs still holds. Its four closing statements, which read the result and check both flags and the load time, stay where they are.

For the short test the inputs are 29000 and 0. Passing 0 keeps the case where the end event follows the return without any delay, which is worth keeping because it is a different input from the new ones. The sleep of 0 ms moves the clock by nothing. What does change is that the agent start time is now set there as well. I expect the result to remain null, since the warm test already sets it and the time away still decides the outcome, but this is the first thing to check when the tests run.

I considered simply moving the existing numbers closer, from 31000 to 30001 and from 29000 to 29999. That would be shorter, but it would give up two cases that read well as ordinary examples of the rule, and a failure in them would no longer tell a badly wrong limit from a slightly wrong one. Keeping them beside the close ones makes that distinction for free.

Exactly 30000 ms deserves a thought. The header's wording, more than 30 s against within 30 s, suggests that it counts as no start. None of the present checks settles it, though, and I do not want to fix the treatment of a single millisecond on the strength of a comment alone. One millisecond on either side narrows the limit as far as is useful, and the exact value can be pinned once its intent has been confirmed against the service.

Such a tight margin is only sensible because the time is not real. The header says the sleeps move Robolectric's clock, and the existing test already relies on that precision when it expects exactly 800000 µs from an 800 ms sleep. A stay of 30001 ms should therefore be exactly that, with no slack needed for a slow machine. It does assume that the service compares at millisecond precision or finer. If it rounded to whole seconds, the 30001 ms case would fail, and that would be a true finding against the stated rule.

The warm case just past the limit checks the same things as the 31 s one: the warm flag is set, the cold flag is not, and the load time is 800000 µs. The last matters here as well, because 30001 ms of background time leaking into the figure would give 30801000 µs instead. For the cases that are no start, null is the whole expectation, as it is in the present short test.

The limit itself goes into a named constant in milliseconds, so that the two close cases read as the limit plus and minus one and not as bare numbers. It is the tests' own statement of the rule and is deliberately not taken from the service, since a value borrowed from there would follow any mistake made there. The header also gains a sentence saying that each stay is measured on its own, because the repeated-stay case now holds the service to that.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch-time measurement. A cold start runs from initAppState to the first resumed
  * activity. A return after more than 30 s in the background is a warm start, and a return within
- * 30 s is no start at all. A destroyed activity reports a start phase and an end phase. Most tests
+ * 30 s is no start at all. Each stay in the background is measured on its own, so short ones do not
+ * add up. A destroyed activity reports a start phase and an end phase. Most tests
  * drive AppStartUpService directly with foreground-state changes and activity events, using sleeps
  * to move Robolectric's clock. They drain the agent's secondary handler thread with idle() before
  * reading getStartResult.
@@ -39,12 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A stay in the background has to be longer than this for the return to be a warm start. */
+    private static final long BACKGROUND_LIMIT_MS = 30000;
+
     /**
      * Results are read only after this thread's queue is empty, so every test calls this after
      * feeding events.
      */
     private static void idle() {
         shadowOf(HandlerThreadManager.getInstance().getSecondaryThread().getLooper()).idle();
+    }
+
+    private static AppStartUpService newService() {
+        // The service is used without initAppState, so the agent start time is set by hand to the
+        // current uptime.
+        TimeUtils2.getInstance().setAgentStartTime(SystemClock.uptimeMillis());
+        return new AppStartUpService();
+    }
+
+    /**
+     * Sends the app to the background for backgroundMs and brings it back to a page that takes
+     * loadMs from the warm-start event to the end event.
+     */
+    private static void leaveAndReturn(AppStartUpService service, long backgroundMs, long loadMs) {
+        service.onForegroundStateChanged(ForegroundState.BACKGROUND);
+        SystemClock.sleep(backgroundMs);
+        service.onActivityEvent(new ActivityEvent("Main", ActivityEvent.WARM_START_METHOD, 0));
+        idle();
+        service.onForegroundStateChanged(ForegroundState.FOREGROUND);
+        SystemClock.sleep(loadMs);
+        service.onActivityEvent(new ActivityEvent("Main", ActivityEvent.START_END_METHOD, 1));
+        idle();
     }
 
     @Test
@@ -65,20 +91,22 @@
 
     @Test
     public void returnAfterMoreThan30sInTheBackgroundIsAWarmStart() {
-        // This service is used without initAppState, so the agent start time is set by hand to the
-        // current uptime.
-        TimeUtils2.getInstance().setAgentStartTime(SystemClock.uptimeMillis());
-        AppStartUpService service = new AppStartUpService();
-        service.onForegroundStateChanged(ForegroundState.BACKGROUND);
-        SystemClock.sleep(31000);
-        service.onActivityEvent(new ActivityEvent("Main", ActivityEvent.WARM_START_METHOD, 0));
-        idle();
-        service.onForegroundStateChanged(ForegroundState.FOREGROUND);
+        AppStartUpService service = newService();
         // Only the 800 ms between the warm-start event and the end event is counted, giving 800000
         // µs. The 31 s spent in the background before it is not included.
-        SystemClock.sleep(800);
-        service.onActivityEvent(new ActivityEvent("Main", ActivityEvent.START_END_METHOD, 1));
-        idle();
+        leaveAndReturn(service, 31000, 800);
+
+        AppStartResultBean start = service.getStartResult(false);
+
+        assertTrue(start.warmStart);
+        assertFalse(start.coldStart);
+        assertEquals(800000L, start.loadTimeUs);
+    }
+
+    @Test
+    public void returnJustPastTheLimitIsAlreadyAWarmStart() {
+        AppStartUpService service = newService();
+        leaveAndReturn(service, BACKGROUND_LIMIT_MS + 1, 800);
 
         AppStartResultBean start = service.getStartResult(false);
 
@@ -89,15 +117,27 @@
 
     @Test
     public void returnWithin30sIsNoStartAtAll() {
-        AppStartUpService service = new AppStartUpService();
-        service.onForegroundStateChanged(ForegroundState.BACKGROUND);
+        AppStartUpService service = newService();
         // 29 s stays under the 30 s limit, so getStartResult gives null rather than a warm start.
-        SystemClock.sleep(29000);
-        service.onActivityEvent(new ActivityEvent("Main", ActivityEvent.WARM_START_METHOD, 0));
-        idle();
-        service.onForegroundStateChanged(ForegroundState.FOREGROUND);
-        service.onActivityEvent(new ActivityEvent("Main", ActivityEvent.START_END_METHOD, 1));
-        idle();
+        leaveAndReturn(service, 29000, 0);
+
+        assertNull(service.getStartResult(false));
+    }
+
+    @Test
+    public void returnJustShortOfTheLimitIsStillNoStart() {
+        AppStartUpService service = newService();
+        leaveAndReturn(service, BACKGROUND_LIMIT_MS - 1, 800);
+
+        assertNull(service.getStartResult(false));
+    }
+
+    @Test
+    public void shortStaysInTheBackgroundDoNotAddUpToAWarmStart() {
+        AppStartUpService service = newService();
+        // Each 20 s stay is under the 30 s limit, although the two make 40 s together.
+        leaveAndReturn(service, 20000, 800);
+        leaveAndReturn(service, 20000, 800);
 
         assertNull(service.getStartResult(false));
     }
